Dragging the edges of an audio clip can produce states that the clip should never have. The start can be dragged past the end, the end can be dragged until the clip has no length, and a start edit or a move can ask for a position before the beginning of the timeline. When the start is dragged back beyond the beginning of the source, the caller is also notified twice, the first time while the clip is half edited. Edge edits should keep at least 100 ms (clips already shorter must not shrink further), stay at or after time 0, land exactly, and notify once, when finished.

The start and end setters turn a timeline position into a trim change. `setInPointMills` computes `dur` in milliseconds, adds it to `trimIn` in microseconds and applies the result. If that result is negative, the source has no more material before its start, so the method sets `trimIn` to 0, moves the clip earlier by the shortfall and adds the same amount to `trimOut`. The arithmetic is sound as a whole, but the intermediate steps and the bounds are not.

The double notification comes from reusing `moveMills` inside that negative branch. `moveMills` is a public edit in its own right, so it runs `onTimeChanged` for any non-zero offset. Take a clip with `inPoint` 5000 ms, `outPoint` 8000 ms, `trimIn` 2000 ms and `trimOut` 5000 ms, and request an in-point of 2000 ms. `tempTrimIn` becomes -1000 ms, so the clip is moved by -1000 ms and the callback runs. At that moment `trimOut` is still 5000 ms and, assuming a trim change shifts only the edited edge as this method relies on, the clip ends at 7000 ms. Only then does `trimOut` become 6000 ms, which restores the end at 8000 ms, and the callback runs again. A caller that redraws or saves in the callback works with a wrong end the first time.

I want the move itself separated from the notification. A private helper that takes microseconds and only moves the clip lets `moveMills` keep its own callback rule, while `setInPointMills` uses the helper and reports once at its end. Suppressing the callback with a temporary flag would also work, but it adds mutable state to the class for something that a plain function split expresses directly.

Taking microseconds in the helper also removes a rounding loss. Today the shortfall is divided by 1000 and multiplied again. With `trimIn` at 1500 microseconds and a request 2 ms earlier, `tempTrimIn` is -500 microseconds, `d` becomes 0, and the start moves by only 1.5 ms. If `tempTrimIn` is passed on unchanged, the remaining 500 microseconds are applied to both the move and `trimOut`.

The next problem is the missing bound between the two edges. `setInPointMills` has no upper limit at all. For a clip from 1000 ms to 4000 ms with `trimIn` 0 and `trimOut` 3000 ms, a request of 4500 ms asks for `trimIn` 3500 ms, which lies beyond `trimOut`. `setOutPointMills` does have a floor, but the floor is `trimIn` itself, so a request of 1000 ms on the same clip asks for `trimOut` 0 and leaves no length. `getAxisLimitData` already passes 100 as its third value, which is probably the shortest length the bar should allow, so I use the same 100 ms in both setters. The first request then gives `trimIn` 2900 ms, and the second gives `trimOut` 100 ms.

A fixed 100 ms bound has one trap: a clip that is already shorter. If a clip has `trimIn` 0 and `trimOut` 50 ms, a plain cap of `trimOut` minus 100 ms would be -50 ms, and an attempt to shorten the clip from the left would extend it instead. The cap therefore has to be the larger of that value and the current `trimIn`, and the floor for the end has to be the smaller of `trimIn` plus 100 ms and the current `trimOut`. Such a clip can still be lengthened from either side, but an edge edit no longer shortens it.

The beginning of the timeline is the other bound. For a clip that does not loop, the first limit is `getInPointMills() - getTrimInMills()`, which is -1000 for `inPoint` 1000 ms and `trimIn` 2000 ms. That invites a request such as -500 ms, and the setter then asks for `trimIn` 500 ms, which would put the start before 0. I want the reported limit to be at least 0, the setter to treat an earlier request as 0, and the move helper to stop at 0 as well. With this, the -500 ms request becomes 0 and gives `trimIn` 1000 ms. The looping branch already reports 0, so it needs nothing.

What callers can notice is limited to these cases. The constructor keeps its parameters, so the places that build an `AudioV2Axis` with a clip, a track and an engine are unaffected. `moveMills` still skips the callback only for a zero offset, so a move that is stopped at 0 continues to notify. The literals in `getAxisLimitData` can stay as they are; the new constant is in microseconds because the setters compare trim values in that unit.

Tests with a fake clip and track should pin down the 5000 ms to 2000 ms example: exactly one callback, with `trimOut` already at 6000 ms when it runs. They should also cover both edges being dragged across each other, the 50 ms clip, the sub-millisecond shortfall, a move of -1500 ms from `inPoint` 1000 ms ending at 0, and the limit of 0 for a trimmed clip near the beginning of the timeline. How the SDK itself reacts to neighbouring clips during these calls still has to be checked on a real timeline.

@@ -13,9 +13,15 @@
 import com.brareto.ms_tl.bar.data.AxisLimitData
 import com.brareto.ms_tl.bar.intef.IBarAxis
 import kotlin.math.max
+import kotlin.math.min
 
 class AudioV2Axis(val audioClip: NvsAudioClip,val audioTrack:NvsAudioTrack,
                   val enging: IEngine,val onTimeChanged:(()->Unit)?=null) : IBarAxis {
+
+    companion object {
+        // Shortest length an edge edit may leave, the same 100 ms that getAxisLimitData passes.
+        private const val MIN_CLIP_MICROS = 100*1000L
+    }
 
 
     override fun setTrimInMills(inMills: Long) {
@@ -43,15 +49,19 @@
     }
 
     override fun setInPointMills(inPoint: Long) {
-        val dur = inPoint- audioClip.inPoint/1000
-        val tempTrimIn = (audioClip.trimIn + dur*1000)
-        // When the delta would push trimIn below zero, trimIn is set to 0. The shortfall d, in
-        // negative milliseconds, instead moves the clip earlier and adds -d to trimOut.
+        // The timeline starts at 0, so an earlier in-point is treated as 0.
+        val dur = max(inPoint, 0L)- audioClip.inPoint/1000
+        // The in-point stops MIN_CLIP_MICROS before the out-point. A clip that is already shorter
+        // is capped at its current trimIn, so it can grow but not shrink.
+        val maxTrimIn = max(audioClip.trimOut-MIN_CLIP_MICROS, audioClip.trimIn)
+        val tempTrimIn = min(audioClip.trimIn+dur*1000, maxTrimIn)
+        // When the delta would push trimIn below zero, trimIn is set to 0. The shortfall
+        // tempTrimIn, in negative microseconds, instead moves the clip earlier and is added to
+        // trimOut with its sign reversed. The callback waits until all three steps are done.
         if(tempTrimIn<0) {
-            val d = (  tempTrimIn/1000)
             audioClip.changeTrimInPoint(0,false)
-            moveMills(d)
-            audioClip.changeTrimOutPoint(audioClip.trimOut-d*1000,false)
+            moveClipMicros(tempTrimIn)
+            audioClip.changeTrimOutPoint(audioClip.trimOut-tempTrimIn,false)
         }else{
             audioClip.changeTrimInPoint(tempTrimIn,false)
         }
@@ -60,12 +70,22 @@
 
     override fun setOutPointMills(outPoint: Long) {
         val dur = outPoint- audioClip.outPoint/1000
-        audioClip.changeTrimOutPoint(max(audioClip.trimOut+dur*1000, audioClip.trimIn),false)
+        // The out-point stops MIN_CLIP_MICROS after the in-point. A clip that is already shorter
+        // keeps at least its current trimOut.
+        val minTrimOut = min(audioClip.trimIn+MIN_CLIP_MICROS, audioClip.trimOut)
+        audioClip.changeTrimOutPoint(max(audioClip.trimOut+dur*1000, minTrimOut),false)
         onTimeChanged?.invoke()
     }
 
+    // Moves the clip without running the callback, so that an edit made of several steps can
+    // report once when it is finished. The clip never goes before the start of the timeline.
+    private fun moveClipMicros(offsetMicros: Long) {
+        val newInPoint = max(audioClip.inPoint+offsetMicros, 0L)
+        audioTrack.moveClip(audioClip.index,newInPoint,true,true)
+    }
+
     override fun moveMills(offsetTime: Long) {
-        audioTrack.moveClip(audioClip.index,audioClip.inPoint+offsetTime*1000,true,true)
+        moveClipMicros(offsetTime*1000)
         // A zero offset still calls moveClip but skips the callback.
         if(offsetTime!=0L){
             onTimeChanged?.invoke()
@@ -76,11 +96,13 @@
     override fun getAxisLimitData(): AxisLimitData {
         // A looping clip is bounded by 0 and the engine's total duration. Otherwise the first
         // value is where the source's start would sit on the timeline, e.g. inPoint 5000 ms with
-        // trimIn 2000 ms gives 3000, and Long.MAX_VALUE takes the place of the engine duration.
+        // trimIn 2000 ms gives 3000. It is never below 0, so inPoint 1000 ms with the same trimIn
+        // gives 0. Long.MAX_VALUE takes the place of the engine duration.
         return if(audioClip.loopAudio){
             AxisLimitData(0, enging.durationMills, 100, enging.durationMills)
         }else {
-            AxisLimitData(getInPointMills() - getTrimInMills(), Long.MAX_VALUE, 100, Long.MAX_VALUE)
+            val minInPoint = max(getInPointMills() - getTrimInMills(), 0L)
+            AxisLimitData(minInPoint, Long.MAX_VALUE, 100, Long.MAX_VALUE)
         }
     }
 
